The world record's known save keys are spelled out by hand when loading, separately from where they are written on save. The two can drift apart, leaving a known field treated as unknown. Make saving the single authority, with loaded and saved data unchanged.

Loading drops the known keys from unknownFields by walking a literal list of six names: SchemaVersion, MigrationComplete, MigrationSource, LegacyConfigDetected, LegacyWorldDataFiles and PolicyFingerprint. The save method m_7176_ spells its keys again as it writes them. Nothing ties the two together, so a field added to the save but forgotten in the list would sit in unknownFields as if it came from another version. Today the lists agree, and a slip would be masked on save because known keys are written after the unknown ones, so this is a maintenance trap and not a live fault.

I want the save side to define what "known" means. The writes move into a private writeKnownFields, which m_7176_ calls after the preserveUnknownSaveData step, and the loop in load takes its keys from a scratch tag filled by that same method. Constants for the names would catch typos but still leave a list to maintain by hand. Skipping the removal altogether would probably save the same data, but unknownFields would then hold stale known values and its name would be untrue.

With a tag holding SchemaVersion 1, MigrationSource "v0.90" and a foreign key Extra, the present loop leaves only Extra, and so does the new one. If a later version also wrote a key LastCheck without touching the list, the present loop would leave Extra and LastCheck; the new one would still leave only Extra.

This depends on every known key being written unconditionally, even when its value is empty or false. The scalar writes at the top of the method are; the remaining ones need the same check. The preserved fields must stay out of writeKnownFields, or they would count as known. The loop removes from unknownFields while reading a separate tag, so it does not disturb its own iteration, and the cost is one small temporary tag per load. V095AdminService only reads accessors such as schemaVersion() and migrationSource(), which keep their results. A test should load a tag with all six keys plus a foreign one, save it with preservation on and then off, and confirm that the foreign key survives only in the first case while the known values match.

@@ -65,7 +65,9 @@
             String file = bounded(files.m_128778_(i), 96, "");
             if (!file.isEmpty() && !data.legacyWorldDataFiles.contains(file)) data.legacyWorldDataFiles.add(file);
         }
-        for (String known : List.of("SchemaVersion", "MigrationComplete", "MigrationSource", "LegacyConfigDetected", "LegacyWorldDataFiles", "PolicyFingerprint"))
+        // Whatever this version writes on save counts as known; only the other keys stay behind.
+        CompoundTag knownFields = data.writeKnownFields(new CompoundTag());
+        for (String known : knownFields.m_128431_())
         {
             data.unknownFields.m_128473_(known);
         }
@@ -108,6 +110,15 @@
     {
         // Unknown fields go in first, so the known keys written after them take precedence.
         if (V095ServerPolicySnapshot.current().preserveUnknownSaveData()) tag.m_128391_(unknownFields.m_6426_());
+        return writeKnownFields(tag);
+    }
+
+    /**
+     * Writes every key this version knows and no others, whatever the values are. load relies on
+     * this to tell known fields from unknown ones, so no key may be written conditionally.
+     */
+    private CompoundTag writeKnownFields(CompoundTag tag)
+    {
         tag.m_128405_("SchemaVersion", schemaVersion);
         tag.m_128379_("MigrationComplete", migrationComplete);
         tag.m_128359_("MigrationSource", migrationSource);
